The tee-time window in the field list prints minutes without a leading zero. A field whose tee time gives a window from 485 to 545 minutes shows "8:5-9:5", which reads like nine and a half hours or a typo. The clamped ends look odd too: "0:0" and "24:0". Users read these as clock times, so the minutes should always have two digits ("8:05-9:05", "0:00", "24:00"). Hours should stay unpadded as they are today, and the comments that promise the old output need to describe the new text.

The holder's `bind` builds the window text by calling `formatTeeTimeRange` twice, once with an offset of minus thirty and once with plus thirty, and joins the two results with a dash. `formatTeeTimeRange` adds the offset to the tee time and clamps the sum to 0 through 24 * 60. It then splits the sum into `hour` and `min` and appends them around a colon with `StringBuilder.append(int)`. That append writes the plain decimal value, so any minute from 0 to 9 comes out as a single digit.

That is where the fault lies. The row is meant to show a time of day, and "9:5" is not how anyone writes five past nine. The method's own javadoc admits this with "545 prints as 9:5". It also shows the clamped extremes as "0:0" and "24:0". These are real outputs for real tee times, not rare cases. A sixth of all minute values are below ten, and the ends are hit whenever a tee time lies within half an hour of midnight.

I want to keep the fix inside `formatTeeTimeRange`. Both ends of the window go through it, so padding there covers the start, the end and both clamped cases at once. `bind` does not need to change: its dash joining and its offsets of `0 - 30` and `30` stay as they are. The hour part stays unpadded. The existing comments give "7:30-8:30" as the expected look, and the only thing wrong with that look is the minutes.

The obvious alternative is `String.format("%d:%02d", hour, min)`. I would rather not use it here. `String.format` without an explicit locale uses the default locale, and on some device locales that produces non-ASCII digits. The current code always prints ASCII digits through `StringBuilder.append(int)`. Passing a fixed locale would need a `java.util.Locale` import just for a one-character pad. A simple check, appending a `'0'` when `min` is below ten before appending `min`, keeps the builder style the method already uses and keeps the digits as they are today.

Here are two worked examples. With a tee time of 515, the start is 485: `hour` 8, `min` 5. Today that prints "8:5". With the padding it prints "8:05". The end is 545, which gives "9:5" today and "9:05" afterwards, so the row reads "8:05-9:05". With a tee time of 480 the ends are 450 and 510. Both minutes are 30, so the output stays "7:30-8:30", which matches the existing javadoc.

The clamps need a check of their own. A tee time of 10 gives a start of minus twenty, which is clamped to 0: `hour` 0 and `min` 0, now printed "0:00". A tee time of 1430 gives an end of 1460, which is clamped to 1440: `hour` 24 and `min` 0, now printed "24:00". Because `temp` is always clamped before the split, `min` can never be negative or above 59. So the single "below ten" test is enough, and no value can ever get two zeros. The Chinese note about showing 24 hours past the limit stays true.

Two comments become false and have to change with the code. The class header says only "shown as hour:minute text". I will add that the minutes are always two digits, with the 515 example as its range. The javadoc on `formatTeeTimeRange` lists "0:0", "24:0" and "9:5". Those become "0:00", "24:00" and "9:05", plus a short note that hours are not padded. The constructor, `createHolder` and the adapter's public surface do not change, so the fragment that creates this adapter with `getActivity()`, `sortType` and `showDistance` still compiles and behaves the same apart from the text it displays.

A test of `formatTeeTimeRange`, or of the joined window, should cover these cases: a minute value below ten ("9:05"), a minute value of exactly ten so that no pad is added ("9:10"), and both clamped ends ("0:00" and "24:00"). It should also include an unaffected case such as tee time 480 giving "7:30-8:30". That last case shows the change only touches single-digit minutes and leaves the hour part alone.

@@ -1,7 +1,8 @@
 /*
  * Lists fields as tee-time results, using FieldListAdapter's rows with a holder that hides
  * distance and icon, shows the city and adds a time window. The window spans half an hour either
- * side of the field's tee time, shown as hour:minute text.
+ * side of the field's tee time, shown as hour:minute text with the minutes always written as two
+ * digits, so a tee time of 515 reads 8:05-9:05.
  */
 package com.ctrip.fun.adapter.field;
 
@@ -59,8 +60,9 @@
 
         /**
          * Adds the offset to the tee time, treated as minutes, and clamps the result to 0 through
-         * 1440. A tee time of 480 gives 7:30-8:30. A tee time of 10 starts at 0:0, and 1430 ends
-         * at 24:0. Minutes are not zero-padded, so 545 prints as 9:5.
+         * 1440. A tee time of 480 gives 7:30-8:30. A tee time of 10 starts at 0:00, and 1430 ends
+         * at 24:00. Minutes are always zero-padded to two digits, so 545 prints as 9:05. Hours are
+         * not padded.
          */
         private String formatTeeTimeRange(int defaultTeeTime, int minG) {
             // 格式化用，小时内，如果超过24小时，直接显示24小时
@@ -73,7 +75,12 @@
             }
             int hour = temp / 60;
             int min = temp - hour * 60;
-            return new StringBuilder(String.valueOf(hour)).append(":").append(min).toString();
+            StringBuilder text = new StringBuilder(String.valueOf(hour)).append(":");
+            // 分钟补足两位，例如 9:05 而不是 9:5
+            if (min < 10) {
+                text.append('0');
+            }
+            return text.append(min).toString();
         }
     }
 }
